The push notification setup screen treats every permission result as the user's answer. If continue is tapped twice on API 33 and above, Android can cancel the second request with an empty result, and the step completes before the user has answered the dialog. Any other interrupted request also counts as done.

A request should be open only once at a time, including across activity recreation, and the step should complete only once. An unanswered request should leave the user on the screen to try again. A second unanswered one should complete the step, so nobody is stuck mid-login.

The screen's job is to ask for the notification permission once and then move the login forward. Today the callback registered in permissionLauncher passes whatever map it receives straight to onPermissionResult. That function ignores the map, as its own comment says, because granted, denied and never asked all complete the step in the same way. Ignoring grant values is fine, but it also hides a fourth case: the request that ended without any answer.

Android reports that fourth case as an empty result. The platform documents that an interrupted permission request comes back with empty permission and result arrays and should be treated as a cancellation. RequestMultiplePermissions turns those arrays into an empty map. A real answer always names at least one permission, so on the launcher path an empty map can be told apart from a denial.

The easiest way to get a cancellation is the continue button itself. Its action calls requestPermissionIfNeeded on every tap, and nothing there remembers that a request is already open. An activity can have only one permission request in progress, so Android cancels a second one immediately. With a quick double tap, the first call opens the dialog and the second produces an empty map.

Take that double tap on API 33. Under the present lines, the empty map from the second tap reaches onPermissionResult, which calls setResult with 10000 and then finish, although the dialog has not been answered. Under the new lines, the first tap moves stage from AWAITING_CONTINUE to REQUESTING. The second tap finds REQUESTING and returns, so no second request exists to be cancelled. When the user answers, the map has an entry and the step completes.

The older path has a smaller version of the same weakness. Below API 33 the completion handler runs at once, so two taps that arrive before the activity has gone away run it twice. According to the file's opening comment, that handler also marks the onboarding as viewed and sends a local broadcast, so a repeat is visible outside this screen. I therefore want a COMPLETED stage that makes onPermissionResult act only the first time.

I considered a single boolean that blocks further taps. It would stop the double tap, but it would not separate an open request from a finished step, and both matter here. After a cancellation the button has to work again, while after completion nothing may happen again. A small private enum with three values states that directly, and each check reads as a question about the flow.

The cancellation check belongs between the launcher and onPermissionResult, not inside onPermissionResult. The older path passes an empty map to that function on purpose, to mean that nothing had to be asked. If an empty map meant a cancellation there, users below API 33 would stay on the screen after tapping continue. A separate onRequestFinished for launcher results leaves onPermissionResult as the single exit and keeps its meaning.

When a request is cancelled, I keep the user on the screen and let continue start a new request. Relaunching automatically would be possible, but whatever interrupted the first request may still be happening, and a dialog that returns by itself is hard to understand. The button is already the only trigger for this flow, so it is also the natural way to retry.

Unlimited retries would be a worse problem than the present one. This is a mid-login step, and a device that cancels every request would hold the user here for good. MAX_CANCELLED_REQUESTS is therefore 2. The first empty result raises cancelledRequests from 0 to 1 and returns the stage to AWAITING_CONTINUE. The second raises it to 2 and completes the step through onPermissionResult, with the same result code as any other completion.

The calls to BiometricOnboardingUtil need care. onPermissionRequested runs before each request, and onPermissionHandled runs at the start of onPermissionResult. If a cancelled request only reset the stage, the first call would have no counterpart, and the retry would make a second onPermissionRequested call on top of it. So the retry branch calls onPermissionHandled itself. On the second cancellation onPermissionResult makes that call, so each request gets exactly one. I assume the utility only tracks the pair, which still has to be checked.

Recreation matters because the system dialog can be open while the activity is rebuilt, for example on a rotation. The activity result registry delivers the answer to the new instance, because the launcher is registered again as a field. If the stage started over at AWAITING_CONTINUE, the new instance would accept another tap while the old request was still open. I save whether a request is open, together with the cancellation count, and restore both in onCreate, before the activity is started and the result can arrive.

I do not save the stage itself. COMPLETED is set just before finish, so there is no useful screen to restore from it, and a restored COMPLETED would leave a button that does nothing. Saving one boolean for the open request avoids that state. The stage also has to be set before PermissionRequester is called, in case a launcher delivers its result synchronously, as a test registry may do. One point to check is that PermissionRequester always reaches the launcher: if it can return without launching, continue would stay inactive after the first tap.

Nothing changes for callers in how they use the activity. OnboardingComponentAPI builds its Intent from PushNotificationSetUpView::class.java, and the activity still needs nothing new from it. A first answer, whether granted or denied, still leads to code 10000 with the launching intent as data. What a caller can notice is that completion comes later when the first request is cancelled, and that it no longer comes twice.

The existing Robolectric setup of the activity is a good base for tests. They should pin that two taps on API 33 open one request, that a denial such as a map with one false value completes the step, and that a first empty map leaves the activity unfinished while a second one finishes it. Another should recreate the activity with a request open and check that a tap is ignored until the result arrives. Below API 33, two taps should give one completion broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows one mid-login onboarding screen for push notifications, and its continue button leads to
  * the notification permission request. On API 33 and above the request goes through the registered
- * launcher; on older versions the completion handler runs at once with an empty map. Either way,
- * onPermissionResult is the single exit: it marks notifications onboarding as viewed, sends a
- * local completion broadcast, sets the activity result and finishes.
+ * launcher; on older versions the completion handler runs at once with an empty map. Only one
+ * request is open at a time, and the first request that Android cancels unanswered leaves the user
+ * on the screen to try again. Either way, onPermissionResult is the single exit and acts once: it
+ * marks notifications onboarding as viewed, sends a local completion broadcast, sets the activity
+ * result and finishes.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -50,16 +52,26 @@
      */
     private var progressDots: List<*>? = null
     /**
+     * Where the permission flow stands. A tap on continue counts only in AWAITING_CONTINUE.
+     */
+    private var stage = SetUpStage.AWAITING_CONTINUE
+    /**
+     * Requests that Android ended without an answer. The count survives recreation, so the limit
+     * also holds across a rotation.
+     */
+    private var cancelledRequests = 0
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches the started state.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            onPermissionResult(result)
+            onRequestFinished(result)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePermissionFlow(savedInstanceState)
         // The extra is read as a generic serializable and cast, so a null extra yields a null
         // list.
         progressDots = CompatUtils.getSerializableExtraCompat(
@@ -77,6 +89,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_OPEN, stage == SetUpStage.REQUESTING)
+        outState.putInt(STATE_CANCELLED_REQUESTS, cancelledRequests)
+    }
+
+    /**
+     * The result of a request opened before recreation is delivered to the new activity, so that
+     * request still counts as open here.
+     */
+    private fun restorePermissionFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_REQUEST_OPEN)) {
+            stage = SetUpStage.REQUESTING
+        }
+        cancelledRequests = savedInstanceState.getInt(STATE_CANCELLED_REQUESTS)
+    }
+
     /**
      * The step ID is the ordinal of the enum constant, so reordering that enum changes the value
      * sent.
@@ -84,7 +114,8 @@
     @Composable
     private fun renderSetUpContent() {
         val context = LocalContext.current
-        // The continue button is the only trigger for the permission flow on this screen.
+        // The continue button is the only trigger for the permission flow on this screen, and also
+        // the way to try again after a cancelled request.
         OnboardingScreen(
             details = IOnboardingComponentAPI.OnboardingDetails(
                 onboardingStepID = IOnboardingComponentAPI.MidLoginOnboardingStep.SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP.ordinal,
@@ -104,8 +135,11 @@
     /**
      * Notification permission is a runtime permission only from API 33 (TIRAMISU). On older
      * versions nothing is asked, and the flow completes as if the request had been answered.
+     * Taps are ignored while a request is open and after the flow has completed.
      */
     private fun requestPermissionIfNeeded(context: Context) {
+        if (stage != SetUpStage.AWAITING_CONTINUE) return
+
         when {
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU -> {
                 requestNotificationPermission(context)
@@ -115,11 +149,13 @@
     }
 
     private fun requestNotificationPermission(context: Context) {
-        // Paired with onPermissionHandled in the result handler, which runs after the launcher
-        // returns.
+        // Set before launching, so the stage is right even if the result arrives at once.
+        stage = SetUpStage.REQUESTING
+        // Paired with onPermissionHandled, which runs once for each request, whether it is
+        // answered or cancelled.
         BiometricOnboardingUtil.OnboardingUtilInstance.onPermissionRequested(context)
         // The launcher's callback, not this call, drives completion, so the flow continues only
-        // once the system dialog is answered.
+        // once the request has ended; see onRequestFinished.
         PermissionRequester.requestPermission(
             this,
             PermissionGroup.NOTIFICATION,
@@ -128,11 +164,35 @@
     }
 
     /**
+     * Receives launcher results only. An empty map here means that Android ended the request
+     * without an answer, so the user may try again until MAX_CANCELLED_REQUESTS is reached.
+     */
+    private fun onRequestFinished(result: Map<String, Boolean>) {
+        if (result.isNotEmpty()) {
+            onPermissionResult(result)
+            return
+        }
+        if (stage != SetUpStage.REQUESTING) return
+
+        cancelledRequests++
+        if (cancelledRequests >= MAX_CANCELLED_REQUESTS) {
+            onPermissionResult(result)
+            return
+        }
+        // Closes the pair for this request; the next tap on continue opens a new one.
+        BiometricOnboardingUtil.OnboardingUtilInstance.onPermissionHandled(this)
+        stage = SetUpStage.AWAITING_CONTINUE
+    }
+
+    /**
      * The grant map is ignored: completion is the same whether permission was granted, denied or
-     * never asked.
+     * never asked. Only the first call has an effect.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onPermissionResult(result: Map<String, Boolean>) {
+        if (stage == SetUpStage.COMPLETED) return
+        stage = SetUpStage.COMPLETED
+
         // Runs on both the API 33 and older paths, so the util sees a handled call even when no
         // request was made.
         BiometricOnboardingUtil.OnboardingUtilInstance.onPermissionHandled(this)
@@ -153,4 +213,21 @@
         // intent as data.
         finish()
     }
+
+    private enum class SetUpStage {
+        AWAITING_CONTINUE,
+        REQUESTING,
+        COMPLETED
+    }
+
+    private companion object {
+        const val STATE_REQUEST_OPEN = "PushNotificationSetUpView#STATE_REQUEST_OPEN"
+        const val STATE_CANCELLED_REQUESTS = "PushNotificationSetUpView#STATE_CANCELLED_REQUESTS"
+
+        /**
+         * The cancelled request that reaches this count completes the flow, so that a device which
+         * cancels every request cannot hold the user here in the middle of login.
+         */
+        const val MAX_CANCELLED_REQUESTS = 2
+    }
 }
